The two `createCommand` methods in the command factory are harder to read than they need to be.

The artifact-based one spreads a single metadata lookup across several throwaway locals. It builds the provider's constructor arguments inline, with ragged mixed tab/space alignment. The id-based one keeps a mutable null holder, a one-use manager local and an if/else, and its Javadoc claims it always returns a command when it can return null.

Please simplify both so the flow reads straight through. Behaviour must stay identical: the same provider class, the same arguments in the same order, the same log message and the same null result. The documentation should also match what actually happens.

Today `createCommand(Artifact)` reads the artifact's `ResourceType` into a local and passes it to `ArtifactCommandType.getProviderType`. It copies the provider class name into another local, then calls `GenericFactory.create`. The constructor arguments are written out as an `Object[]` inside a nested `InstantiationInfo.create(...)` call, with continuation lines indented by a mix of spaces and tabs. Those arguments are the artifact id, the product id and the root element name. Each local except `providerType` is used exactly once. The only important fact, that every provider class takes those three arguments in that order, is buried in a comment above the tangle rather than stated in one place.

The id-based overload has the opposite shape. It starts `toolkitCommand` as null and fetches `ProductDefinitionsManager.get()` into `pdm` only to use it once. It looks up the artifact and then either assigns the built command or logs a severe message in the else branch. It ends by returning the holder. The comments explain that callers must cope with null, but the `@return` tag says only "the command created". The front servlet calls this overload with an artifact id and a product id and receives whatever it returns, so the null case is part of its real contract.

For the first method I want the provider type resolved in one statement, straight from `artifact.getResourceType()`, and the constructor arguments built by a small private helper whose Javadoc states the order. Once that local goes away, `ResourceType` is no longer named anywhere in the file, so its import goes too. I keep the comment saying that the resource type alone picks the command class, because that is still true. I considered keeping the inline array and only fixing its indentation. But the argument order is the one thing a new provider class must get right, so it deserves a named, documented home rather than a comment inside an expression.

Evaluation order has to stay the same so nothing observable shifts. In the new call, `providerType.getProviderClass()` is the first argument to `GenericFactory.create` and the argument array is the second. Java evaluates arguments left to right, so the class name is still read before `artifact.getId()`, `artifact.getProduct().getId()` and `getRootElementName()` are called, just as the separate `className` local forced today. Inside the helper the array elements are evaluated in the same order as the old literal.

For the id-based overload I look the artifact up directly through `ProductDefinitionsManager.get().getProductById(productId).getArtifact(artifactId)` and turn the branch around. When the artifact is null, it logs the unchanged message and returns null at once. Otherwise it returns `createCommand(artifact)`. That removes the mutable holder and the else, and the two comments merge into one beside the early return. I also extend the `@return` text to say that null comes back when the product has no artifact with that id. The behaviour is the same; only the documentation now tells callers what they already have to handle.

Take `artifactId = "a1"`, `productId = "p1"`, and a product that has no artifact "a1". Today `artifact` is null, the else branch logs "Error creating command for product and artifact combination of productId = p1   artifactId = a1", and `toolkitCommand` stays null and is returned. With the new lines the guard sees the null artifact, logs that same text at severe level with the same three spaces before "artifactId", and returns null. The servlet gets null either way.

Now take an artifact that exists under "p1" with id "a1". Today the provider type comes from its resource type, and `GenericFactory.create` receives the provider class name and an `InstantiationInfo` wrapping { "a1", "p1", root element name }. In the new version the same provider type is resolved and the same class name is passed. The helper returns an array with those three values in the same positions, so the same command object is built.

There are edge cases to preserve rather than fix. If `getProductById` returns null for an unknown product, both versions throw a `NullPointerException` from the chained `getArtifact` call. I am deliberately not adding a guard, because that would change behaviour this refactor should not touch. Any `APException` from `getProviderType` or `GenericFactory.create` still propagates through both methods, as their `throws` clauses declare. The helper is private and static, and both public signatures are unchanged, so the servlet's call compiles exactly as before.

A test should pin down the constructor argument order for a known resource type: artifact id first, then product id, then root element name. It should also check that the id-based overload returns null for a missing artifact without throwing and emits one severe log record with the expected text. Finally, it should confirm that for an existing artifact the id-based and artifact-based overloads produce a command of the same class.

@@ -5,7 +5,6 @@
 import com.quatator.logging.LoggingManager;
 import com.quatator.product.Artifact;
 import com.quatator.product.ProductDefinitionsManager;
-import com.quatator.resource.ResourceType;
 import com.quatator.shared.APException;
 import com.quatator.toolkit.data.ArtifactCommandType;
 import com.quatator.toolkit.servlets.IToolkitCommand;
@@ -42,43 +41,42 @@
 
         // The resource type alone decides which command class is built, through
         // ArtifactCommandType.
-        ResourceType resourceType = artifact.getResourceType();
+        ArtifactCommandType providerType = ArtifactCommandType.getProviderType(artifact.getResourceType());
 
-        // get the metadata from the type.
-        ArtifactCommandType providerType = ArtifactCommandType.getProviderType(resourceType);
+        return (IToolkitCommand) GenericFactory.create(providerType.getProviderClass(),
+                InstantiationInfo.create(buildConstructorArguments(artifact, providerType)));
+    }
 
-        // Create the command object
-        String className = providerType.getProviderClass();
-
-        // The provider class receives these three constructor arguments in this order: artifact
-        // id, product id, root element name.
-        return (IToolkitCommand) GenericFactory.create(className, InstantiationInfo
-                .create(
-                        new Object[] { artifact.getId(), 
-                        			   artifact.getProduct().getId(),
-                        			   providerType.getRootElementName() 
-                                     }));
+    /**
+     * Builds the constructor arguments expected by every provider class named in
+     * {@link ArtifactCommandType}.
+     * 
+     * @param artifact
+     *            The Artifact the command is built for
+     * @param providerType
+     *            The metadata resolved from the artifact's resource type
+     * @return the artifact id, the product id and the root element name, in this order
+     */
+    private static Object[] buildConstructorArguments(Artifact artifact, ArtifactCommandType providerType) {
+        return new Object[] { artifact.getId(), artifact.getProduct().getId(),
+                providerType.getRootElementName() };
     }
     
     /**
      * This method is used to create a command based on a artifact id and a product id.
      * @param artifactId artifact id
      * @param productId product id
-     * @return the command created
+     * @return the command created, or null if the product has no artifact with this id
      * @throws APException Errors while attempting to create the command
      */
     public static IToolkitCommand createCommand(String artifactId, String productId) throws APException {
-    	// Stays null when the product has no artifact with this id, so callers must handle a null
-    	// command.
-    	IToolkitCommand toolkitCommand = null;
-    	ProductDefinitionsManager pdm = ProductDefinitionsManager.get();
-        Artifact artifact = pdm.getProductById(productId).getArtifact(artifactId);
-        if (artifact != null) {
-            toolkitCommand = createCommand(artifact);
-        } else {
-        	 // A missing artifact is only logged, not thrown.
-        	 LOGGER.severe("Error creating command for product and artifact combination of productId = " + productId + "   artifactId = " + artifactId);
+        Artifact artifact = ProductDefinitionsManager.get().getProductById(productId).getArtifact(artifactId);
+        if (artifact == null) {
+            // A missing artifact is only logged, not thrown, so callers must handle a null
+            // command.
+            LOGGER.severe("Error creating command for product and artifact combination of productId = " + productId + "   artifactId = " + artifactId);
+            return null;
         }
-        return toolkitCommand;
+        return createCommand(artifact);
     }
 }
